Tapping like, book or follow again before the server has answered the first tap sends the same request a second time. For a like, both answers are then counted, so heartCnt goes up by two for one user. A booking can show its success toast twice.

While a like, booking or follow request is unanswered, a further call for the same article, game or author should do nothing: no request and no event. Other articles, games and authors must not be affected. Once the answer arrives, whether success or failure, the action must work again.

toggleLike and toggleAppoint both decide what to send by reading a flag on the bean, hasHeart or iSubscribed. That flag changes only in the success callback, after a network round trip. Between the tap and the answer the bean still describes the old state, so a second tap reads the same flag and takes the same branch. Nothing in either method remembers that a request is already under way.

The like path is where this does lasting damage. Its success callback sets hasHeart to 1 and then increments heartCnt without any check. Take an article with hasHeart 0 and heartCnt 5, tapped twice quickly. Both calls send supportCommentOrReply, and if both succeed, heartCnt goes to 6 and then to 7, although one user has liked the article once. The unlike path already decrements only when hasHeart is exactly 1, so its count survives a double tap, but it still sends unsupportCommentOrReply twice and posts EVENT_LIKE twice.

Booking has the same gap. With iSubscribed 0, two quick taps send subscribeGame twice, and each success shows the "预约成功" toast. Cancelling behaves the same way, because iSubscribed is set back to 0 only in onNext. focusUser has no flag to read at all: any call with a nonzero uid sends followUser, so repeated taps simply repeat the request.

What is missing is a record of unanswered requests, and the view model is the right owner for it, since it starts the requests and handles their results. I keep one set per action: article IDs for likes, and string keys for games and authors. Each method tries to add its key and returns if the key is already there. A single Boolean per action would be shorter, but a slow like on one article would then block a like on another. For games I use iGameID.toString(), so the set does not depend on the declared type of iGameID.

Another option is to flip hasHeart at once and roll it back on failure. A second tap would then send an unlike while the like is still travelling, the server could handle the two in either order, and the rollback would need to know which of them failed. Ignoring the repeat fits the present design better, because the bean changes only on success and a user who sees no reaction is probably repeating the same wish. Disabling the button in the fragment is also possible, but VideoDetailBaseFragment would then have to learn when a request fails.

Every way a request can end has to release its key, otherwise one failure would leave the button dead for the lifetime of the view model. For likes, RequestHelper.request already receives a success and a failure callback, so I remove the article ID at the start of both. In the success callback the flag is updated in the same run, so the next tap finds the new hasHeart and goes the other way. The failure callback still shows its toast with the message.

The booking subscriber is an ErrorHandlingSubscriber, and overriding its onError could suppress whatever error handling it provides. I therefore hook doOnTerminate into the chain directly after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread for both completion and error, and on success it runs after onNext has delivered the value. By the time the game can be tapped again, its flag is already up to date.

focusUser passes only a success callback to RequestHelper.request. Adding a failure callback might replace a default one, so I leave that call alone and release the author in the observable instead, with observeOn on the main thread followed by doOnTerminate. RequestHelper probably moves the result to the main thread once more, so the release can come slightly before EVENT_FOCUS is posted. That is harmless here: the worst case is a second follow of an author who is already followed, and followUser has no opposite branch to confuse.

I also make the like increment conditional on hasHeart still being 0, and move it before the assignment. The view model is obtained with ViewModelProvider(this) in the fragment, so two fragments would have separate view models and separate sets. If they ever shared a bean, the sets could not see each other's requests, while the check on the bean still keeps the count right. It also makes the like path match the check that the unlike path already has. This check alone would not be enough, because the duplicate requests would still go out.

With the new behaviour, the article with hasHeart 0 and heartCnt 5 sends one request for two quick taps and ends at hasHeart 1 and heartCnt 6, with EVENT_LIKE posted once. If that request fails, the count stays at 5, the toast appears, and the next tap sends a like again. Two quick booking taps on a game with iSubscribed 0 send one subscribeGame and show one toast.

The sets are plain mutable sets without locking, which relies on the taps and the callbacks running on the main thread. The taps come from the interface, and the RequestHelper callbacks probably run there too, though that should be checked. It should also be checked that a like request cannot complete without a value, since then probably neither callback would run and the article would stay pending. Two comments need care as well: the one at the top should mention ignored calls, and the one saying that exactly one subscription is registered per call stops being true for them.

A test should hold back the answer, call toggleLike twice and expect one request and a single increment. It should then fail a request and confirm that the following call is sent. The same pair of checks belongs to toggleAppoint and focusUser, together with a case where a second article is liked while the first is still waiting, so that nobody later reduces the set to a single flag.

@@ -3,8 +3,10 @@
  * following an author, reading follow status, resolving a play URL and reporting a read. On
  * success, most methods change the passed bean in place and post an Int code to actionEvent or
  * playEvent, or a Boolean to followedState, for observers to react to. The like and booking
- * methods read the bean's current flag to choose between the do and undo request. Every request's
- * subscription is handed to addSubscription.
+ * methods read the bean's current flag to choose between the do and undo request. That flag changes
+ * only when the answer arrives, so a like, booking or follow call is ignored while an earlier one
+ * for the same article, game or author is still unanswered. Every request's subscription is handed
+ * to addSubscription.
  */
 package com.tencent.mirora.home.video.detail
 
@@ -39,6 +41,19 @@
      * videoUrl.
      */
     val playEvent = MutableLiveData<Int>()
+    /**
+     * IDs of the articles whose like or unlike request is unanswered. This set and the two below
+     * are meant to be used on the main thread only, so they have no locking.
+     */
+    private val pendingLikes = mutableSetOf<Long>()
+    /**
+     * iGameID values, as strings, of the games whose booking or cancelling request is unanswered.
+     */
+    private val pendingAppoints = mutableSetOf<String>()
+    /**
+     * uid values, as strings, of the authors whose follow request is unanswered.
+     */
+    private val pendingFocuses = mutableSetOf<String>()
 
     companion object {
         const val EVENT_FOCUS = 101
@@ -53,28 +68,36 @@
         // A missing article or ID becomes 0, which returns before any request is sent.
         val articleId = bean.baseArticle?.simpleArticleID?.toLong() ?: 0L
         if (articleId == 0L) return
+        // A tap before the answer arrives would read the same hasHeart and repeat the request, so
+        // it is ignored. Both callbacks below release the article again.
+        if (!pendingLikes.add(articleId)) return
         // hasHeart 0 takes the like path; any other value takes the unlike path.
         if (bean.hasHeart == 0) {
             val observable =
                 UfoModel.get().req().supportCommentOrReply(articleId, 2, 0).map(ResponseConvert())
             addSubscription(RequestHelper.request(observable, {
+                pendingLikes.remove(articleId)
+                // The count is adjusted locally instead of reloaded, e.g. heartCnt 5 becomes 6. It
+                // is left alone if the bean was marked as liked in the meantime.
+                if (bean.hasHeart == 0) bean.cnt?.let { cnt -> cnt.heartCnt++ }
                 bean.hasHeart = 1
-                // The count is adjusted locally instead of reloaded, e.g. heartCnt 5 becomes 6.
-                bean.cnt?.let { cnt -> cnt.heartCnt++ }
                 actionEvent.postValue(EVENT_LIKE)
             }, {
+                pendingLikes.remove(articleId)
                 it?.message?.let { msg -> LibraryHelper.showToast(msg) }
             }))
         } else {
             val observable =
                 UfoModel.get().req().unsupportCommentOrReply(articleId, 2, 0).map(ResponseConvert())
             addSubscription(RequestHelper.request(observable, {
+                pendingLikes.remove(articleId)
                 // Decrements only when hasHeart is exactly 1 (e.g. 5 becomes 4), so any other
                 // nonzero value is reset to 0 without touching the count.
                 if (bean.hasHeart == 1) bean.cnt?.let { cnt -> cnt.heartCnt-- }
                 bean.hasHeart = 0
                 actionEvent.postValue(EVENT_LIKE)
             }, {
+                pendingLikes.remove(articleId)
                 it?.message?.let { msg -> LibraryHelper.showToast(msg) }
             }))
         }
@@ -86,12 +109,18 @@
      */
     fun toggleAppoint(mGameListBean: VideoGameBean) {
         val iGameID = mGameListBean.iGameID
+        // iSubscribed changes only in onNext, so a repeated tap before that is ignored. The game is
+        // released in doOnTerminate, which covers both success and failure.
+        val appointKey = iGameID.toString()
+        if (!pendingAppoints.add(appointKey)) return
         val subscription: Subscription
         // iSubscribed 0 sends subscribeGame; any other value sends unsubscribeGame.
         if (mGameListBean.iSubscribed == 0) {
             subscription =
                 req().subscribeGame(iGameID, 0).subscribeOn(Schedulers.io())
-                    .map(ResponseConvert()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+                    .map(ResponseConvert()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { pendingAppoints.remove(appointKey) }
+                    .subscribe(object :
                         ErrorHandlingSubscriber<Void?>() {
                         override fun onNext(aVoid: Void?) {
                             GamerProvider.provideLib().showToastMessage("预约成功")
@@ -109,7 +138,9 @@
         } else {
             subscription =
                 req().unsubscribeGame(iGameID, 0).subscribeOn(Schedulers.io())
-                    .map(ResponseConvert()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+                    .map(ResponseConvert()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { pendingAppoints.remove(appointKey) }
+                    .subscribe(object :
                         ErrorHandlingSubscriber<Void?>() {
                         override fun onNext(aVoid: Void?) {
                             mGameListBean.iSubscribed = 0
@@ -122,7 +153,8 @@
                 .addParam("extra_info", "1")
                 .track()
         }
-        // Both branches assign subscription, so exactly one is registered per call.
+        // Both branches assign subscription, so exactly one is registered per call that is not
+        // ignored as a repeat.
         addSubscription(subscription)
     }
 
@@ -132,8 +164,14 @@
     fun focusUser(bean: VideoBaseArticleBean) {
         val uid = bean.baseArticle?.uid ?: 0L
         if (uid == 0L) return
+        val focusKey = uid.toString()
+        if (!pendingFocuses.add(focusKey)) return
+        // The author is released in the observable itself, because the request below has no failure
+        // callback that could do it.
         val observable =
             req().followUser(uid.toString()).map(ResponseConvert())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { pendingFocuses.remove(focusKey) }
         // Only a success callback is given, and followedState is not updated here; only
         // EVENT_FOCUS is posted.
         addSubscription(RequestHelper.request(observable, {
